The pop handler can only pop one or two fragments off the back stack. A screen sitting three or more levels deep cannot return its result to an earlier fragment in one message. A message should be able to say how many entries to pop, and existing callers should behave as they do now.

Today `handleMessage` calls `popBackStack()` once whenever the fragment is still referenced. It calls it a second time only when `arg1` equals `POP_BACK_STACK_TWICE_ARG`, which is 2. Every other value of `arg1` gives one pop, including 3 or 4. So a flow that pushes three fragments above the one that should get the data has no way to unwind in one step. The only choice is a second message or pop calls made elsewhere, and both would split the result delivery across places.

The message already carries a number in `arg1`, and the constant is already that number: 2 means two pops. I will treat any positive `arg1` as the pop count and loop that many times. This keeps the protocol the constant describes and only widens it. I prefer this to adding a second constant such as "three times", which would not scale. I also prefer it to popping back to a named back stack entry, because the transactions may not have names.

Values that are zero or negative must still pop once. Callers send `sendEmptyMessage(1)`, and that sets `what` and leaves `arg1` at 0. So I clamp the count with `Math.max(1, pMessageObj.arg1)`. With `arg1` = 0, both the present and the new code pop once. With `arg1` = 2, both pop twice. With `arg1` = 3, the present code pops once and the new code pops three times. This is the one intended difference in behaviour. `popBackStack()` is asynchronous, so a count larger than the stack probably just finds nothing left to pop and is harmless. The merge into `getArguments()` still runs after the pop requests are queued, as before.

The constant stays under its current name for compatibility. Its Javadoc and the `handleMessage` Javadoc both describe the once-or-twice rule, so I update both, along with the inline comment about any other `arg1` popping once. A test should post messages with `arg1` set to -1, 0, 1, 2 and 3 and check that the back stack loses 1, 1, 1, 2 and 3 entries.

@@ -18,6 +18,8 @@
     /**
      * Constant used to package a {@link Message} so that the {@link FragmentPopHandler}
      * will {@link FragmentManager#popBackStack() popBackStack()} an additional time.
+     * Any positive <code>arg1</code> is taken as the number of times to pop; this
+     * constant names the common two-pop case.
      */
     public static final int POP_BACK_STACK_TWICE_ARG = 2;
     /**
@@ -43,9 +45,9 @@
 
     /**
      * Receive messages indicating that data should be added to the handlers
-     * {@link Fragment} arguments. The back stack is popped once, or twice if the
-     * argument of the message is
-     * <code>FragmentPopHandler.POP_BACK_STACK_TWICE_ARG</code>.
+     * {@link Fragment} arguments. The back stack is popped <code>arg1</code> times when
+     * the argument of the message is positive (for example twice for
+     * <code>FragmentPopHandler.POP_BACK_STACK_TWICE_ARG</code>), otherwise once.
      * {@inheritDoc}
      */
     @Override
@@ -55,11 +57,10 @@
         // anything.
         if (null != fragment) {
             final FragmentManager fragMgr = fragment.getFragmentManager();
-            // Always pops once. Only arg1 equal to POP_BACK_STACK_TWICE_ARG adds a second pop; any
-            // other arg1 pops once.
-            fragMgr.popBackStack();
-            final int popCount = pMessageObj.arg1;
-            if (POP_BACK_STACK_TWICE_ARG == popCount) {
+            // Always pops at least once. A positive arg1 is the number of entries to pop, so
+            // POP_BACK_STACK_TWICE_ARG pops twice; zero or a negative arg1 pops once.
+            final int popCount = Math.max(1, pMessageObj.arg1);
+            for (int i = 0; i < popCount; i++) {
                 fragMgr.popBackStack();
             }
             final Bundle data = pMessageObj.getData();
